Language detection picks the wrong display language when a preferred tag merely begins with the same two letters as a supported one. A list of "kok-IN" then "hi-IN" gives Korean although Konkani is not Korean, and the Hindi choice behind it is never reached. In contrast, "jpn", "spa", "por", "chi" and "ger" are not recognised at all, while "kor" or "fra" are. A tag should count only when its language part really names a supported language, by its two-letter or three-letter ISO code. Everything else should be passed over. Order of preference, the English fallback and every "zh" tag giving Chinese must stay.

The job of match is to walk a list of tags in order of preference and return the first supported language. At present it lowercases each whole tag and runs it through a chain of startsWith checks, one two-letter prefix per language. That is a cheap approximation of asking which language the tag names, and it holds as long as every tag begins with a two-letter code followed by a separator.

The approximation fails because language codes are not all two letters long. Many languages have only a three-letter code, and some of those share their first two letters with a language this enum supports. "kok" is Konkani and begins with "ko", "hil" is Hiligaynon and begins with "hi", "jam" is Jamaican Creole and begins with "ja", and "frr" is Northern Frisian and begins with "fr". None of these should select Korean, Hindi, Japanese or French, yet each does today.

The damage is more than a poor fallback, because the loop returns on the first hit. With ["kok-IN", "hi-IN"] the present code lowercases the first tag to "kok-in", finds that it starts with "ko", and returns KOREAN. The second tag, which is a supported language the user explicitly ranks next, is never looked at. The new code takes "kok" from the first tag, finds no language that owns it, moves on, takes "hi" from the second and returns HINDI.

The same shortcut also misses in the other direction. "kor", "eng", "zho", "hin", "fra", "rus" and "deu" are recognised only because they happen to begin with their two-letter counterpart. "jpn", "spa" and "por" do not have that luck, since their short codes are "ja", "es" and "pt". So ["jpn-JP"] gives ENGLISH at the moment, and after the change it gives JAPANESE. Whether a three-letter code works should not hang on how it is spelled.

The core of the fix is therefore to compare the language part of the tag as a whole, not as a prefix. The simplest version of that would be equality with the two-letter code held in each entry's locale. I don't want to stop there, because it would silently drop "kor" or "fra", which resolve correctly today. Tightening one kind of mistake should not break input that already works, so the three-letter codes have to be stated explicitly.

I put those codes on the enum entries as a constructor argument, next to the code, name and locale that are already there. The alternative that fits the current shape is to keep the when block and give each branch a couple of equality tests, but that leaves the knowledge about a language split between its entry and a distant branch. With a required argument, a new language cannot be declared without saying which codes identify it. The argument is private, so nothing outside the enum gains a new thing to depend on.

Deriving the three-letter code from the Java locale is another option, since it can report one. It reports only one, though, and ISO 639-2 has two codes for some languages: French is both "fra" and "fre", German both "deu" and "ger", Chinese both "zho" and "chi". "fre" is accepted today through the "fr" prefix, so losing it would be a small regression. Listing the codes by hand is ten short sets that can be checked at a glance, and it makes "chi" and "ger" work on the same footing.

For cutting out the language part I take the leading run of letters and lowercase it. Splitting on a hyphen would be enough for proper language tags, but the present prefix check also accepts "ko_KR" with an underscore, and I want that form to keep giving KOREAN. Stopping at the first character that is not a letter covers the hyphen, the underscore and a bare "ko" with a single rule. An empty string yields an empty language part, which is in none of the sets, so it is skipped as it is now.

Lowercasing keeps using Locale.ROOT, and that matters as much as before. Under a Turkish default locale a capital I would become a dotless letter, so "HI-IN" would no longer yield "hi". With the root locale it does, and "FR-fr" still yields "fr". The only difference is that the conversion now applies to the language part alone.

Chinese needs care because its stored code is "zh-Hans" while its language part is just "zh". The comparison must not use the code property, or a plain "zh-CN" would stop matching. Since script and region are cut off before the lookup, "zh-Hant", "zh-Hans-CN" and "zh" all still give CHINESE, which is the deliberate behaviour the comment in match describes. There is a ChineseLanguageTest in the project, and it probably pins part of this; nothing it could reasonably expect of "zh" tags should shift. The stored codes themselves are untouched, so saved settings keep their meaning.

The sets must not overlap, otherwise the result would depend on declaration order. They don't: each of the codes belongs to exactly one language. The order of the tags therefore remains the only thing that decides between two supported languages, and ["it-IT", "fr-FR"] still gives FRENCH. An empty list, or one with nothing supported in it, still reaches the ENGLISH return. The KDoc on match currently says it compares by prefix, which becomes false, so that wording has to change with the logic.

A test should pin both directions. ["kok-IN", "hi-IN"] should give HINDI, and ["hil-PH"] or ["est"] alone should give ENGLISH, where the present code answers HINDI and SPANISH. "jpn", "spa", "por", "chi" and "ger" should each find their language, and "kor", "fra" and "fre" should continue to. I would add "ko_KR", "FR-fr" and "zh-Hant-TW" as guards for the forms that already work, since those are the ones a stricter comparison could most easily lose.

@@ -9,21 +9,28 @@
  * @param code 저장값으로 쓰는 언어 코드. 저장값이 "system"이면 시스템 로캘을 따른다는 뜻이다.
  * @param nativeName 그 언어로 적은 언어 이름.
  * @param locale 해당 언어의 로캘.
+ * @param languageCodes 언어 태그에서 이 언어를 가리키는 ISO 639 코드(두 글자와 세 글자, 소문자).
+ * 언어끼리 겹치지 않아야 한다.
  */
-enum class AppLanguage(val code: String, val nativeName: String, val locale: Locale) {
-    KOREAN("ko", "한국어", Locale("ko", "KR")),
-    ENGLISH("en", "English", Locale("en", "US")),
-    JAPANESE("ja", "日本語", Locale("ja", "JP")),
+enum class AppLanguage(
+    val code: String,
+    val nativeName: String,
+    val locale: Locale,
+    private val languageCodes: Set<String>,
+) {
+    KOREAN("ko", "한국어", Locale("ko", "KR"), setOf("ko", "kor")),
+    ENGLISH("en", "English", Locale("en", "US"), setOf("en", "eng")),
+    JAPANESE("ja", "日本語", Locale("ja", "JP"), setOf("ja", "jpn")),
     /**
      * The Locale constructor takes no script, so the builder is used to keep "Hans" in the locale.
      */
-    CHINESE("zh-Hans", "简体中文", Locale.Builder().setLanguage("zh").setScript("Hans").setRegion("CN").build()),
-    SPANISH("es", "Español", Locale("es", "ES")),
-    HINDI("hi", "हिन्दी", Locale("hi", "IN")),
-    FRENCH("fr", "Français", Locale("fr", "FR")),
-    PORTUGUESE("pt-BR", "Português (Brasil)", Locale("pt", "BR")),
-    RUSSIAN("ru", "Русский", Locale("ru", "RU")),
-    GERMAN("de", "Deutsch", Locale("de", "DE"));
+    CHINESE("zh-Hans", "简体中文", Locale.Builder().setLanguage("zh").setScript("Hans").setRegion("CN").build(), setOf("zh", "zho", "chi")),
+    SPANISH("es", "Español", Locale("es", "ES"), setOf("es", "spa")),
+    HINDI("hi", "हिन्दी", Locale("hi", "IN"), setOf("hi", "hin")),
+    FRENCH("fr", "Français", Locale("fr", "FR"), setOf("fr", "fra", "fre")),
+    PORTUGUESE("pt-BR", "Português (Brasil)", Locale("pt", "BR"), setOf("pt", "por")),
+    RUSSIAN("ru", "Русский", Locale("ru", "RU"), setOf("ru", "rus")),
+    GERMAN("de", "Deutsch", Locale("de", "DE"), setOf("de", "deu", "ger"));
 
     /** 언어 식별자([code]와 같다). */
     val id: String get() = code
@@ -54,6 +61,13 @@
         fun fromCode(code: String?): AppLanguage? = entries.firstOrNull { it.code == code }
 
         /**
+         * 소문자 ISO 639 코드(예: "zh", "jpn")로 언어를 찾는다. [fromCode]와 달리 저장값이 아니라
+         * 언어 태그의 언어 부분을 받는다. 지원하지 않는 언어면 null.
+         */
+        private fun fromLanguageCode(languageCode: String): AppLanguage? =
+            entries.firstOrNull { languageCode in it.languageCodes }
+
+        /**
          * 현재 시스템 로캘 목록을 지원 언어 중 하나로 매핑한다(첫 일치).
          */
         val system: AppLanguage get() {
@@ -63,28 +77,17 @@
         }
 
         /**
-         * 선호 순으로 정렬된 언어 태그 목록을 앞에서부터 접두어로 비교해 처음 일치하는 언어를 고른다.
+         * 선호 순으로 정렬된 언어 태그 목록을 앞에서부터 보며, 태그의 언어 부분 전체가 지원 언어의
+         * 코드와 같은 첫 언어를 고른다. 앞 글자만 같은 다른 언어(예: "kok")는 건너뛴다.
          * 어떤 것도 일치하지 않으면 영어를 돌려준다.
          */
         internal fun match(identifiers: List<String>): AppLanguage {
-            // The first tag matching any prefix wins, so ["it-IT", "fr-FR"] gives FRENCH. Any "zh"
-            // tag, including "zh-Hant", maps to CHINESE.
+            // The first tag naming a supported language wins, so ["it-IT", "fr-FR"] gives FRENCH
+            // and ["kok-IN", "hi-IN"] gives HINDI. Script and region are ignored: any "zh" tag,
+            // including "zh-Hant", maps to CHINESE.
             for (id in identifiers) {
-                // Locale.ROOT keeps lowercasing independent of the default locale, so "FR-fr"
-                // still starts with "fr".
-                val lower = id.lowercase(Locale.ROOT)
-                when {
-                    lower.startsWith("ko") -> return KOREAN
-                    lower.startsWith("en") -> return ENGLISH
-                    lower.startsWith("ja") -> return JAPANESE
-                    lower.startsWith("zh") -> return CHINESE
-                    lower.startsWith("es") -> return SPANISH
-                    lower.startsWith("hi") -> return HINDI
-                    lower.startsWith("fr") -> return FRENCH
-                    lower.startsWith("pt") -> return PORTUGUESE
-                    lower.startsWith("ru") -> return RUSSIAN
-                    lower.startsWith("de") -> return GERMAN
-                }
+                val language = fromLanguageCode(languagePart(id))
+                if (language != null) return language
             }
             // An empty list, or tags matching no supported language, fall back to English.
             return ENGLISH
@@ -118,6 +121,14 @@
         }
 
         /**
+         * 언어 태그에서 맨 앞의 언어 부분만 소문자로 꺼낸다. "ko-KR", "ko_KR", "ko"는 모두 "ko"가 된다.
+         */
+        private fun languagePart(tag: String): String =
+            // Locale.ROOT keeps lowercasing independent of the default locale, so "FR-fr" always
+            // gives "fr".
+            tag.takeWhile { it.isLetter() }.lowercase(Locale.ROOT)
+
+        /**
          * [LocaleList.getDefault] 전체를 언어 태그 순서대로 모은다.
          */
         private fun preferredLanguageTags(): List<String> {
